In the dashboard's click handler, each of the eight basket tiles has its own copy of the logic that turns a tile's stored name and amount into an order: four for One-Click SIP, four for lumpsum. The copies differ only in the view, the fallback name and amount, and the order type, yet a change to how a tile is read has to be made eight times. We want that logic in one place, so each tile states only what is particular to it. Every tile must keep starting the same order with the same values as today.

The part of onClick that handles basket tiles repeats one idea eight times. Each branch takes a text view field, guards against it being null, casts its tag to a String, and checks whether that is empty. If it is, the branch overwrites tagValue with a literal amount and starts an order with a string resource as the name. If it isn't, the branch splits the tag on a pipe and passes the two pieces on.

Within each group of four, the only things that vary are the view, the fallback amount, the fallback name resource and the order type byte. Everything else is the same text copied over. That makes the branches hard to compare: to confirm that llOcsSaveMore and llOcsElss behave alike, I have to read both in full and look for the differences. It also means that the tag format, which is a contract with the code that writes it, is decoded in eight places.

The argument order makes this slightly worse. The SIP branches call startOneClickSip with the amount first and the name second, while the lumpsum branches call startLumpsumOrder with the category, then the name, then the amount. So index 0 and index 1 of the split array swap positions between the two groups. With a fallback call and a tag call in every branch, there are sixteen calls where that order has to be right, when eight would do.

My plan is a small private method, readBasketTag, that takes the tile's view, the fallback name resource and the fallback amount, and returns a two-step answer to one question: what name and what amount does this tile stand for? It returns an array with the name at index 0 and the amount at index 1, the order the tag itself uses. Each branch then reads its basket and makes exactly one start call.

I considered going further and having the helper start the order too. That would need either a flag for SIP versus lumpsum or two near-identical wrappers, because the two start methods take their arguments differently and carry different order types. Keeping the helper to reading and leaving the start call in the branch is simpler, and it keeps the order type next to the tile it belongs to.

Another option is a table from view id to tile settings, with a lookup in place of the else-if chain. I don't like it here. The text view fields stay null until the baskets are bound, so a table built early would hold nulls, and one built on each click would be more machinery than the branches it replaces. The chain also handles tiles that have nothing to do with baskets, so it would not go away.

A small value class with a name and an amount would read better than array indices, but it adds a type for something used only between two adjacent lines. The existing branches already work with the split array and its indices, so returning the same shape keeps the change small. Naming the local basket in each branch makes it clear enough what the indices refer to.

Take the pocket friendly tile with the tag "Starter|4500". Today the tag isn't empty, split gives "Starter" and "4500", and the call is startOneClickSip("4500", "Starter", (byte)1). With the helper, the split array comes back unchanged, basket[1] is "4500" and basket[0] is "Starter", so the call has the same three arguments.

Now take the thematic tile before any basket has been bound, so thematicText is null. Today tagValue is null, it gets overwritten with "100000", and startLumpsumOrder receives (byte) 2, the txt_think_thematic_funds string and "100000". With the helper, the null view leads to the same empty check, the array holds that string and "100000", and the lumpsum call passes them in the same positions.

I pass the fallback name as a resource id rather than a resolved string on purpose. The present code calls getString only in the empty case, and resolving it at the call site would make every click look it up whether it is needed or not. With the id as a parameter, the lookup stays inside the empty branch of the helper, exactly when it happens now.

Odd tags should behave as they do today, because this is a tidy-up and not a change of format. A tag like "A|B|4500" splits into three pieces, and index 1 is "B" both before and after. A tag with no pipe gives one piece, and reading index 1 throws in both versions. I'm not adding a length check: it would change what such a tag does, and if it is ever wanted, there will now be a single place for it.

A few comments have to follow the code. The class description and the note on the text view fields both say that onClick splits the tag or treats null as empty, and the note where the tags are written says they are read back in onClick. All three should point to readBasketTag instead. The worked example in the pocket friendly branch belongs with the helper, since it explains the split for every tile. The remark about the different argument order stays in the focused equity branch, where it still matters.

Nothing outside the class should notice. The home screens create this fragment with its no-argument constructor, and the research screen only tests whether a fragment is an instance of it; a private method affects neither. The start methods keep their signatures, and the order type bytes stay in the branches, 1 to 4 for each group, so whatever reads them later gets the same values.

A test should pin down all eight tiles in both states, since the real risk in this kind of change is a swapped view or amount. With no tag, the SIP tiles should start with "4500", "10000", "30000" and "50000", and the lumpsum tiles for focused equity, thematic, wealth builder and tax saver with "50000", "100000", "25000" and "150000". With a distinct tag on each view, every tile should pass on its own name and amount and not a neighbour's. An empty tag on a view that isn't null deserves one case too, because it takes the fallback path by a different route than a null view does.

@@ -2,8 +2,8 @@
  * Shows a mutual fund dashboard of basket tiles for One-Click SIP and lumpsum orders, links to
  * research and NFO screens, and a child frame that can cover the main layout. Basket data is read
  * from SharedPrefs, or fetched by DashboardCategoryTask when the stored string is empty.
- * bindBasketViews writes each basket's name and rounded amount into a text view tag, and onClick
- * splits that tag back apart to start an order. A local broadcast receiver, registered in
+ * bindBasketViews writes each basket's name and rounded amount into a text view tag, and
+ * readBasketTag splits it back apart for onClick. A local broadcast receiver, registered in
  * onActivityCreated and unregistered in onDestroyView, either returns to the main layout or opens
  * child screens, and it shares the title field with the click handlers.
  */
@@ -173,8 +173,8 @@
 	private RelativeLayout mainLayout;
 	private LocalBroadcastHelper broadcastManager;
 	/**
-	 * These views stay null until bindBasketViews finds enough records for their position. onClick
-	 * treats null the same as an empty tag and uses its built-in fallback amount.
+	 * These views stay null until bindBasketViews finds enough records for their position.
+	 * readBasketTag treats null the same as an empty tag and returns the fallback values.
 	 */
 	private CustomTextView pocketFriendlyText, elssText, saveMoreText;
 	private CustomTextView primeSipText, wealthBuilderText, focusedEquityText;
@@ -427,98 +427,39 @@
 			}
 		}
 		else if (id == ResourceIds.llOcsPocketFriendly) {
-			// With tag "Starter|4500", split gives ["Starter", "4500"], so startOneClickSip
-			// receives amount "4500" and title "Starter". With no tag, amount "4500" and the
-			// pocket_friendly_start string are used.
-			String tagValue = pocketFriendlyText != null ? (String)pocketFriendlyText.getTag() : null;
-			if (TextUtils.isEmpty(tagValue)) {
-				tagValue = "4500";
-				startOneClickSip(tagValue, getString(ResourceIds2.pocket_friendly_start), (byte)1);
-			} else {
-				String[] splitStr = tagValue.split("\\|");
-				startOneClickSip(splitStr[1], splitStr[0], (byte)1);
-			}
+			String[] basket = readBasketTag(pocketFriendlyText, ResourceIds2.pocket_friendly_start, "4500");
+			startOneClickSip(basket[1], basket[0], (byte)1);
 		}
 		else if (id == ResourceIds.llOcsElss) {
-			String tagValue = elssText != null ? (String)elssText.getTag() : null;
-			if (TextUtils.isEmpty(tagValue)) {
-				tagValue = "10000";
-				startOneClickSip(tagValue, getString(ResourceIds2.save_taxes), (byte)2);
-			} else {
-				String[] splitStr = tagValue.split("\\|");
-				startOneClickSip(splitStr[1], splitStr[0], (byte)2);
-			}
+			String[] basket = readBasketTag(elssText, ResourceIds2.save_taxes, "10000");
+			startOneClickSip(basket[1], basket[0], (byte)2);
 		}
 		else if (id == ResourceIds.llOcsSaveMore) {
-			String tagValue = saveMoreText != null ? (String)saveMoreText.getTag() : null;
-			if (TextUtils.isEmpty(tagValue)) {
-				tagValue = "30000";
-				startOneClickSip(tagValue, getString(ResourceIds2.lets_save_more), (byte)3);
-			} else {
-				String[] splitStr = tagValue.split("\\|");
-				startOneClickSip(splitStr[1], splitStr[0], (byte)3);
-			}
+			String[] basket = readBasketTag(saveMoreText, ResourceIds2.lets_save_more, "30000");
+			startOneClickSip(basket[1], basket[0], (byte)3);
 		}
 		else if (id == ResourceIds.llOcsPrimeSip) {
-			String tagValue = primeSipText != null ? (String)primeSipText.getTag() : null;
-			if (TextUtils.isEmpty(tagValue)) {
-				tagValue = "50000";
-				startOneClickSip(tagValue, getString(ResourceIds2.can_go_big), (byte)4);
-			} else {
-				String[] splitStr = tagValue.split("\\|");
-				startOneClickSip(splitStr[1], splitStr[0], (byte)4);
-			}
+			String[] basket = readBasketTag(primeSipText, ResourceIds2.can_go_big, "50000");
+			startOneClickSip(basket[1], basket[0], (byte)4);
 		}
 		else if (id == ResourceIds.llLGFocusedEq) {
-			String tagValue = focusedEquityText != null ? (String)focusedEquityText.getTag() : null;
+			String[] basket = readBasketTag(focusedEquityText, ResourceIds2.txt_focused_30_funds, "50000");
 			// startLumpsumOrder takes its arguments as category, title and amount, which is a
 			// different order from startOneClickSip. Index 0 of the split tag, the name, is
 			// therefore passed second.
-			if (TextUtils.isEmpty(tagValue)) {
-				tagValue = "50000";
-				startLumpsumOrder((byte) 1,
-						getString(ResourceIds2.txt_focused_30_funds),tagValue);
-			} else {
-				String[] splitStr = tagValue.split("\\|");
-				startLumpsumOrder((byte) 1,
-						splitStr[0],splitStr[1]);
-			}
+			startLumpsumOrder((byte) 1, basket[0], basket[1]);
 		}
 		else if (id == ResourceIds.llLgThinkThematic) {
-			String tagValue = thematicText != null ? (String)thematicText.getTag() : null;
-			if (TextUtils.isEmpty(tagValue)) {
-				tagValue = "100000";
-				startLumpsumOrder((byte) 2,
-						getString(ResourceIds2.txt_think_thematic_funds),tagValue);
-			} else {
-				String[] splitStr = tagValue.split("\\|");
-				startLumpsumOrder((byte) 2,
-						splitStr[0],splitStr[1]);
-			}
+			String[] basket = readBasketTag(thematicText, ResourceIds2.txt_think_thematic_funds, "100000");
+			startLumpsumOrder((byte) 2, basket[0], basket[1]);
 		}
 		else if (id == ResourceIds.llLGWealthBuilder) {
-			String tagValue = wealthBuilderText != null ? (String)wealthBuilderText.getTag() : null;
-			if (TextUtils.isEmpty(tagValue)) {
-				tagValue = "25000";
-				startLumpsumOrder((byte) 3,
-						getString(ResourceIds2.txt_wealth_builder_funds),tagValue);
-			} else {
-				String[] splitStr = tagValue.split("\\|");
-				startLumpsumOrder((byte) 3,
-						splitStr[0],splitStr[1]);
-			}
+			String[] basket = readBasketTag(wealthBuilderText, ResourceIds2.txt_wealth_builder_funds, "25000");
+			startLumpsumOrder((byte) 3, basket[0], basket[1]);
 		}
 		else if (id == ResourceIds.llLGTaxSavers) {
-			String tagValue = taxSaverText != null ? (String)taxSaverText.getTag() : null;
-			if (TextUtils.isEmpty(tagValue)) {
-				tagValue = "150000";
-				startLumpsumOrder((byte) 4,
-						getString(ResourceIds2.txt_tax_saver_funds),tagValue);
-			} else {
-				String[] splitStr = tagValue.split("\\|");
-				startLumpsumOrder((byte) 4,
-						splitStr[0],splitStr[1]);
-			}
+			String[] basket = readBasketTag(taxSaverText, ResourceIds2.txt_tax_saver_funds, "150000");
+			startLumpsumOrder((byte) 4, basket[0], basket[1]);
 		}
 		else if (id == ResourceIds.rlExplore) {
            // The explore tile is handed to the host listener as action 5 with a new
@@ -553,6 +494,19 @@
 			}
 		}
 	}
+	/**
+	 * Returns a tile's basket name at index 0 and its amount at index 1. The tag "Starter|4500"
+	 * gives ["Starter", "4500"]. A null view or an empty tag gives the fallback name and amount.
+	 */
+	private String[] readBasketTag (CustomTextView tile, int fallbackTitleRes, String fallbackAmount)
+	{
+		String tagValue = tile != null ? (String)tile.getTag() : null;
+		if (TextUtils.isEmpty(tagValue))
+			return new String[] {getString(fallbackTitleRes), fallbackAmount};
+
+		return tagValue.split("\\|");
+	}
+
 	private void startLumpsumOrder (byte headerCategory, String title, String msg)
 	{
 		// Checks run in this order: mfStatus "0" is refused first, then UCC or demat must be
@@ -698,7 +652,7 @@
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 		}
-		// Each tag holds "basketName|amount", read back in onClick
+		// Each tag holds "basketName|amount", read back in readBasketTag
 		Record record;
 		// Records past the fourth are ignored. For example, weight 4500.6 is stored in the tag as
 		// 4501 by Math.round, while the label shows formatAmount of the unrounded weight followed
